When an attachment upload goes wrong, nothing is left behind to explain why. A file rejected for exceeding the account's local maximum attachment size reports the error to the UI but records neither the file size nor the limit. A server response that is not a success is dropped silently, and the work then delivers a null result with no trace. Diagnosing a missing attachment therefore means guessing. Each upload should leave log messages that say which check or response stopped it, with the relevant size and limit. Those messages should be tied together by the caller's temporary id.

Today this work has three points where an upload can end without an attachment. In `onPreValidate`, a file whose `mFileInfo.getSize()` is strictly greater than the account's `getLocalMaxAttachmentSize()` runs `onPrepareRequest()`, notifies `ERROR_ATTACHMENT_EXCEED_SIZE`, and returns false. A file within the limit can still be turned away by `super.onPreValidate()`. In `onHandleResponse`, a response whose `isSuccess()` is false leaves `mResultTempAttachment` untouched, and `onSetResult` then hands null to the status handler. None of these paths writes anything down. The only outward signal is the web API error code in the first case, and in the other two there is nothing at all.

The cause is simply that the class has no logger. I want a message at each decision point, and I want the messages from one upload to be recognisable as belonging together. The natural key for that is `mTempId`. The compose screen passes a fresh random UUID for every upload, and that id is what ends up in the `TempAttachment`, so logging it lets a message be matched to the attachment the UI is tracking. Next to it I include the file size, because the size check is the most likely reason an upload never reaches the server.

For the logger itself I use `java.util.logging.Logger`. The file has no logging dependency, and the standard library one needs no new library, only two imports. It gets a static final field named after the class. A small private helper builds the shared prefix "attachment upload [tempId=…, size=…]" so every message uses the same form. The helper only reads `mTempId` and `mFileInfo.getSize()`, which the class already reads, so it adds no new way to fail.

At the size check I log a warning before `onPrepareRequest()` runs. The warning carries the prefix and the limit that was exceeded. The order of the existing calls stays the same: prepare, notify, return false. I considered routing the message through the error notification instead, but `notifyWebApiError` takes only a code, and changing what it receives would alter behaviour other code probably relies on. A log line is purely additive.

For the base validation I keep the result of `super.onPreValidate()` in a local, warn when it is false, and return it unchanged. The warning says the size check had passed and repeats the limit, so it is clear that the rejection came from the base class. When validation passes I log nothing, because the common case should stay quiet at warning level.

In `onHandleResponse` I add an else branch that warns when the response is not a success and notes that no attachment will be delivered. On success I log at FINE with the server id from `vo.getId()`, guarded by `isLoggable` so that no string is built when fine logging is off. The else branch only logs; `mResultTempAttachment` is still left as it was, so the result stays null exactly as before. In `generateRequestCall` I add a FINE message before the `ApiAttachment` call, which shows that the request was actually built for this upload.

In `onSetResult` I log what is about to be delivered: a warning when `mResultTempAttachment` is null and a FINE line when an attachment is delivered. This overlaps with the unsuccessful-response warning, but it also covers cases where the result is set without a successful response ever being handled. Such cases probably exist, for example after a transport failure or a failed validation, though how the base class sequences them still has to be checked. The existing comment "Null when the response was not a success" stays true, so I leave it. `status.setResult` still receives the same value.

Take a limit of 1000. A 1001-byte file today produces the exceed-size error and nothing else. With the change it also logs "Rejecting attachment upload [tempId=<uuid>, size=1001]: size exceeds the local maximum attachment size of 1000", followed later by "Delivering no attachment for …" if the result is set. A 1000-byte file passes the comparison just as it does today, so no rejection warning appears. If the server then answers with `isSuccess()` true, only FINE messages are written and the delivered attachment is identical to before.

A test should pin down that none of these return values change. `onPreValidate` must still return false for 1001 bytes under a 1000 limit and must still forward the base result for 1000 bytes. `onSetResult` must still set null for an unsuccessful response and the uploaded `TempAttachment` for a successful one. Attaching a handler to the class's logger, the test can assert that exactly one WARNING containing the limit appears in the oversize case, and that a WARNING appears for the unsuccessful response. Callers that build the work with a random UUID and a `FileInfo` see no difference in the API.

@@ -19,6 +19,8 @@
 import com.zalvono.lib.webapi.work.handler.WorkStatusHandler;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttachmentUploadWork
         extends BaseMailClientApiRequestWork<TempAttachment, AttachmentUploadResponseVo> {
@@ -31,10 +33,20 @@
      */
     private UUID mTempId;
 
+    private static final Logger LOGGER = Logger.getLogger(AttachmentUploadWork.class.getName());
+
     public AttachmentUploadWork(WorkEnvironment environment, UUID tempId, FileInfo fileInfo) {
         super(environment);
         mTempId = tempId;
         mFileInfo = fileInfo;
+    }
+
+    /**
+     * Describes this upload for log messages. The caller's temporary id ties together the
+     * messages written for one upload across validation, response handling and result delivery.
+     */
+    private String describeUpload() {
+        return "attachment upload [tempId=" + mTempId + ", size=" + mFileInfo.getSize() + "]";
     }
 
     @Override
@@ -43,6 +55,8 @@
         // Only a size strictly greater than the limit fails: with a limit of 1000, a 1000-byte
         // file passes and a 1001-byte file is rejected.
         if (mFileInfo.getSize() > attachmentLimit) {
+            LOGGER.warning("Rejecting " + describeUpload()
+                    + ": size exceeds the local maximum attachment size of " + attachmentLimit);
             // The base preparation step runs before the error is reported, and returning false
             // bypasses the base validation.
             onPrepareRequest();
@@ -52,10 +66,18 @@
             return false;
         }
 
-        return super.onPreValidate();
+        boolean valid = super.onPreValidate();
+        if (!valid) {
+            LOGGER.warning(describeUpload() + " failed base validation after passing the size"
+                    + " check (limit " + attachmentLimit + ")");
+        }
+        return valid;
     }
 
     private RequestCall<AttachmentUploadResponseVo> generateRequestCall() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing request call for " + describeUpload());
+        }
         return new ApiAttachment().setAsUpload(mFileInfo, false);
     }
 
@@ -71,6 +93,12 @@
                     mFileInfo);
             tempAttachment.setUploadSuccess();
             mResultTempAttachment = tempAttachment;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeUpload() + " succeeded with server id " + vo.getId());
+            }
+        } else {
+            LOGGER.warning(describeUpload() + " was answered with an unsuccessful response;"
+                    + " no attachment will be delivered");
         }
     }
 
@@ -78,6 +106,11 @@
     protected void onSetResult(WorkStatusHandler<TempAttachment> status) {
         super.onSetResult(status);
         // Null when the response was not a success.
+        if (mResultTempAttachment == null) {
+            LOGGER.warning("Delivering no attachment for " + describeUpload());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivering uploaded attachment for " + describeUpload());
+        }
         status.setResult(mResultTempAttachment);
     }
 }
